The market tabs forget which page the user was on. When this fragment's view is built again, for example after the host switches away and back or the trade dialog reopens, it jumps back to the default tab or to the last requested one. It should return to the tab the user last viewed.

Today `initTabFragment` chooses the starting page from two fields. If `mCurrentPageTabName` is set, it uses `setCurrentPageIndex` with that name. Otherwise it calls `setCurrentItem(mCurrentPageIndex)`, which defaults to 1. Neither field changes when the user swipes or taps a tab, because `onPageSelected` only toggles the edit button. The host probably keeps the same fragment instance and only recreates its view, so `initView` runs again and the pages are rebuilt from the cached tab list. The user's choice is then lost.

Example with four tabs whose symbols include "USDT" at index 1 and "BTC" at index 3. The user moves to BTC and the view is rebuilt. Today it lands on index 1. If a caller had earlier asked for "usdt", it lands on USDT. With the change, `onPageSelected(3)` stores index 3 and name "BTC", and the rebuild calls `setCurrentPageIndex("BTC")`, which returns to BTC.

I record both the index and the symbol in `onPageSelected`. I don't use `onTabSelected` because the pager callback also covers swipes. The symbol matters because `initTabFragment` already prefers the name, and a name survives a tab list that arrives in a different order. The recorded name replaces any earlier requested name. That is intended, since the latest page the user saw should win. A later explicit `setCurrentPageIndex` call still overrides it as before. The list lookup checks bounds so a stale position cannot throw.

There is one knock-on effect. If the restored tab is index 0, the pager is already on item 0 after `setAdapter`, so it reports no page change and the edit button is never set for it. I therefore set the edit button's visibility from the pager's current item at the end of `initTabFragment`, using the same rule as `onPageSelected`. This also covers a requested name that matches nothing, where the pager stays on 0. The comments on the two fields now need to say that page changes update them.

A test should select page 3, destroy and recreate the view, and expect the pager on 3. It should also restore to page 0 and expect the edit button visible.

@@ -90,12 +90,12 @@
 
     /**
      * The default page is index 1, the second tab; setCurrentPageIndex overwrites it when it finds
-     * a matching tab.
+     * a matching tab, and onPageSelected overwrites it whenever the shown page changes.
      */
     private int mCurrentPageIndex = 1;
     /**
-     * Requested tab symbol, kept so that initTabFragment can apply it when the tab list arrives
-     * after setCurrentPageIndex was called.
+     * Requested or last shown tab symbol, kept so that initTabFragment can apply it when the tab
+     * list arrives after setCurrentPageIndex was called or when the pages are built again.
      */
     private String mCurrentPageTabName = null;
 
@@ -180,6 +180,8 @@
         } else {
             mContentViewPager.setCurrentItem(mCurrentPageIndex);
         }
+        // The pager does not report a page it already shows, so match the edit button to it here.
+        mEditButton.setVisibility(mContentViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getCurrencyPairsList() {
@@ -300,6 +302,12 @@
         } else {
             mEditButton.setVisibility(View.GONE);
         }
+        // Remember the shown page so that building the pages again returns to it instead of the
+        // default or an earlier requested tab.
+        mCurrentPageIndex = position;
+        if (mCurrencyModeList != null && position < mCurrencyModeList.size()) {
+            mCurrentPageTabName = mCurrencyModeList.get(position).symbol;
+        }
     }
 
     @Override
